The X10 address tests only ever use house code A or B with units 1 and 2. A wrong letter-to-byte mapping, a unit that gets clipped or shifted, or a printed form that no longer parses back would all pass unnoticed, as long as the first couple of codes happen to work. X10 addresses cover house codes A to P and units 1 to 16, and the tests should cover that whole range. They should also check that printing and parsing agree with each other, and that the address property accepts the same spaced input the parser already allows.

Today the byte array test builds a single address, house 'A' with unit 2. It checks that the first byte is 0, the second is 2 and the remaining two are 0. The comment states the rule: house A becomes 0 and the unit is copied into the second byte unchanged. That rule is only ever exercised for the value 2, so an off-by-one in unit handling or a cap on larger units would slip through.

The string test has the same gap. It checks "A1" and the undefined address printing as "A0". Nothing confirms that later letters print as themselves, or that two-digit units such as 16 are printed in full.

The parse test checks "A2", the spaced form " B  2", and the invalid "-1:2" falling back to UNDEFINED_ADDRESS. There is no check that whatever toString produces can be read back by parseAddress. For a type whose text form is what gets typed into properties and probably shown to users, that round trip is the property that matters most.

I want exhaustive loops over house codes 'A' through 'P' and units 1 through 16 rather than a few hand-picked extra cases. With only 256 combinations they run instantly. Spot checks would repeat the current weakness of testing whatever the author happened to think of. For toString, each combination must equal the house character followed by the decimal unit, built as "" + house + unit. For parsing, each constructed address must equal parseAddress of its own toString. That ties the two methods together without me hard-coding a format the parser must accept beyond what toString emits. The existing tests compare addresses with equals, and I keep doing the same.

For the byte layout I stay deliberately conservative. The comment only commits to house A being 0, so the loop over units 1 to 16 with house 'A' asserts byte 0 is 0, byte 1 is the unit, and bytes 2 and 3 stay 0. For other house codes I do not assume a particular numbering. I only assert that 'B' yields a first byte different from 'A', while its unit byte is still 2. That catches a mapping that collapses every letter to the same value without guessing the exact encoding. Comparing with assertEquals(unit, unitArray[1]) widens the byte to int, as the existing assertions already do.

Parsing gets one more explicit case at the top of the range: " P 16 ". It has leading, inner and trailing spaces. The existing comment says spaces around the house code and the unit are tolerated, so this should equal new X10NetworkAddress('P', 16). Under the current test file nothing exercises 'P' or a two-digit unit at all. With the new cases, a parser that read only one digit would return something unequal to P16, or fall back to UNDEFINED_ADDRESS, and the test would fail.

The property integration test sets "A1" and reads "A1" back. Its setValue probably delegates to parseAddress. I extend it to set "P16", expecting "P16", and then " B  2", expecting the normalised "B2". This checks that the property keeps the parser's tolerance for spaces and prints the canonical form afterwards. Setting the value twice on the same instance also checks that a later setValue replaces the earlier value.

Example values: new X10NetworkAddress('P', 16).toString() is expected to be "P16", and parseAddress("P16") must equal that same address. new X10NetworkAddress('A', 16).getBytes() must give 0, 16, 0, 0. Under the present tests none of these inputs are touched, so they are not covered. The new tests pin them down. No existing assertion is removed or loosened, the driver integration test stays as it is, and the suite registration keeps working because the class name does not change.

@@ -16,11 +16,34 @@
 		assertEquals(2, array[1]);
 		assertEquals(0, array[2]);
 		assertEquals(0, array[3]);
+
+		// The unit number is copied unchanged for every valid unit from 1 to 16.
+		for (int unit = 1; unit <= 16; unit++) {
+			byte [] unitArray = new X10NetworkAddress('A', unit).getBytes();
+			assertEquals(0, unitArray[0]);
+			assertEquals(unit, unitArray[1]);
+			assertEquals(0, unitArray[2]);
+			assertEquals(0, unitArray[3]);
+		}
+
+		// A different house code must not share the first byte with house code 'A'.
+		byte [] otherHouse = new X10NetworkAddress('B', 2).getBytes();
+		assertTrue(otherHouse[0] != array[0]);
+		assertEquals(2, otherHouse[1]);
 	}
 
 	public void testToString() {
 		X10NetworkAddress addressNormal = new X10NetworkAddress('A', 1);
 		assertEquals("A1", addressNormal.toString());
+
+		// Every house code from A to P combined with every unit from 1 to 16 prints as the
+		// letter followed by the unit number.
+		for (char house = 'A'; house <= 'P'; house++) {
+			for (int unit = 1; unit <= 16; unit++) {
+				X10NetworkAddress address = new X10NetworkAddress(house, unit);
+				assertEquals("" + house + unit, address.toString());
+			}
+		}
 		
 		// The undefined address prints as house A with unit 0.
 		X10NetworkAddress addressError = X10NetworkAddress.UNDEFINED_ADDRESS;
@@ -36,6 +59,18 @@
 		X10NetworkAddress addressLong  = X10NetworkAddress.parseAddress(" B  2");
 		assertTrue(addressLong.equals(new X10NetworkAddress('B', 2)));
 		
+		X10NetworkAddress addressHigh = X10NetworkAddress.parseAddress(" P 16 ");
+		assertTrue(addressHigh.equals(new X10NetworkAddress('P', 16)));
+
+		// Parsing the printed form of any valid address gives back an equal address.
+		for (char house = 'A'; house <= 'P'; house++) {
+			for (int unit = 1; unit <= 16; unit++) {
+				X10NetworkAddress original = new X10NetworkAddress(house, unit);
+				X10NetworkAddress parsed = X10NetworkAddress.parseAddress(original.toString());
+				assertTrue(parsed.equals(original));
+			}
+		}
+
 		X10NetworkAddress addressUndef = X10NetworkAddress.parseAddress("-1:2");
 		assertTrue(addressUndef.equals(X10NetworkAddress.UNDEFINED_ADDRESS));		
 	}
@@ -49,6 +84,12 @@
 		X10NetworkAddressProperty p = new X10NetworkAddressProperty();
 		p.setValue("A1");
 		assertEquals("A1", p.toString());	// p must call setValue before accessing its value
+
+		// A later value replaces the earlier one, and spaced input is printed in canonical form.
+		p.setValue("P16");
+		assertEquals("P16", p.toString());
+		p.setValue(" B  2");
+		assertEquals("B2", p.toString());
 	}
 	
 	/**
